The opening and closing times of a deal in the operation details always read day/month/year with a 24-hour clock, whatever region the device is set to. A user in the United States can take 06/05/2022 for the fifth of June. Show deal times in the date order and clock that the device's region uses, still in the device's time zone and still to the second, so trade dates are not misread.

`dealTime` parses the API's ISO instant, moves it to the device's zone and prints it with the fixed pattern `dd/MM/yyyy HH:mm:ss`. The zone therefore follows the device while the layout does not. Whenever the day is 12 or lower, the text is also a valid month-first date, and nothing in it tells the reader which order is meant. For a trading record that is a real weakness, because the user compares these times with statements and charts.

Take `2022-05-06T12:03:44Z` on a device set to UTC+3. The present function returns `06/05/2022 15:03:44` in every region, which an American reader takes for the fifth of June. With the platform's localized medium style, the same instant reads roughly `May 6, 2022, 3:03:44 PM` for the United States and `6 May 2022, 15:03:44` for the United Kingdom. The exact punctuation and spacing come from the platform's locale data, so they can differ between system versions. Some regions keep a numeric month in this style, but then in the order their readers expect.

I use `DateTimeFormatter.ofLocalizedDateTime` with `FormatStyle.MEDIUM` for both the date and the time. The short style would drop the seconds, which the sheet gives today and which matter when two deals lie close together. It would also usually bring back an all-numeric date. The long time style wants a zone name, which is more than this text needs. Another fixed pattern such as `dd MMM yyyy` would remove the ambiguity, but it would still force one order and one clock on everybody. The localized style leaves both to the region, and `java.time` is already what this function relies on.

The formatter should be built on each call, as it is now. A formatter kept in a top-level value would hold the locale and zone from the moment it was created, and a user can change either while the process lives. `Instant.parse` stays the way in, so a malformed time fails exactly as before, and fractions of a second are still left out of the text. The function keeps its signature, so its callers need no change. The comment above it promises the old layout with an example, so it has to be rewritten. I also import the `java.time` types, because the fully qualified names would make the longer call chain hard to read.

Two things should be checked outside this function. The result is a display string, and probably nothing parses or sorts by it, but that deserves a search. Position and order times are probably formatted elsewhere and may still use the numeric layout. A test should set the default locale and zone, then restore them afterwards. For the instant above it should check that the US text starts with `May 6, 2022` and contains `3:03:44`, and that the UK text starts with `6 May 2022` and contains `15:03:44`. Comparing the whole string would tie the test to one version of the locale data.

@@ -4,6 +4,10 @@
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.textresource.TextResource
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // The names the operation details sheet (OperationDetails.kt) and its deal model (Deal.kt) use that
 // stand nowhere else, written from their lines: the operation a platform account's list opens (a
@@ -107,9 +111,19 @@
 /** The same with its sign flag given (the order book's rows, TradingRoomComposablesKt.BalanceRow). */
 fun formatDecimal(value: BigDecimal, signed: Boolean): String = DecimalFormatter.format(value, signed)
 
-/** A deal's time (the API's ISO instant) as the first commit's deals preview gives it to the sheet ("18/05/2022 15:03:44"), in the device's zone. */
-private fun dealTime(iso: String): String =
-    java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(java.time.ZoneId.systemDefault()).format(java.time.Instant.parse(iso))
+/**
+ * A deal's time (the API's ISO instant) as the operation sheet shows it: to the second, in the device's
+ * zone, with the date order and the clock of the device's region ("May 18, 2022, 3:03:44 PM" in the
+ * United States, "18 May 2022, 15:03:44" in the United Kingdom).
+ *
+ * The formatter is made anew for each call, as the region and the zone can change while the app runs.
+ */
+private fun dealTime(iso: String): String {
+    val formatter = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
+        .withZone(ZoneId.systemDefault())
+    return formatter.format(Instant.parse(iso))
+}
 
 /** A deal of the platform API as the operation sheet's deal: its number, market, side, volume, prices, times and profit. */
 fun DealDto.toOperation(): Deal = Deal(
